When the room list is rebuilt with a room other than the first one selected, the highlighted tab and the requested devices belong to that room, but the pager still shows the first room's page. If the list has shrunk and the remembered room no longer exists, the rebuild crashes. The pager, tab and device request should always refer to the same existing room.

setupRooms rebuilds the tab row and the pager from a room list and takes a position for the room that should start selected. It marks the tab at that index as selected and stores the index in selectedIndex. After installing a fresh ViewPagerAdapter, it fetches rooms.get(position), requests that room's devices through groupHandler and shows its picture. It never moves the pager, though, and a newly set adapter starts on page 0. For position 2 in a three-room list, the third tab is lit and room 2's devices are loaded into room 2's grid adapter, but the visible page is room 0's grid. That grid stays empty, and the view does not match the highlighted tab. currentPosition is also not updated here. AddDeviceClickListener reads getCurrentPosition to pick the group id for a restored device, so it can act on a room other than the one the user sees.

The second problem is the index itself. The existing comment already admits that position must be a valid index or get throws. A position remembered from a longer list, for example after a room is deleted, makes rooms.get(position) throw IndexOutOfBoundsException. Even before that line, no tab ends up selected, because selectedIndex never equals any loop index.

I fix both in setupRooms. First, inside the non-empty branch and before the loop, any position outside 0 to size−1 falls back to 0. The loop then selects a real tab, and the later get is safe. Second, after setAdapter I move the pager to position with setCurrentItem(position, false) and record currentPosition. There is a catch: setCurrentItem fires onPageSelected for any non-zero target, and onPageSelected makes its own getGroupDevices request and calls showRoomImage. That would double the network call and possibly start a second download. I could drop the explicit request and rely on the listener, but position 0 fires no callback, so that path would load nothing. So I detach the page-change listener around the programmatic move and attach this again afterwards. The explicit request below then stays the single source of the device load in every case. I do not call scrollTabTo here, because tabs have no measured width yet, and selection is already set in the loop.

Examples. With three rooms and position 2, the present code shows page 0 with tab 2 lit. After the fix, page 2 is shown, tab 2 is lit, and currentPosition is 2. With two rooms and position 2, the present code selects no tab and then throws. After the fix, room 0 is selected, shown and loaded. Position 0 behaves exactly as before, because setCurrentItem(0) on a fresh adapter is a no-op. An empty list still skips the whole branch.

A test should pin down that, after setupRooms(list, n), viewPager.getCurrentItem(), the selected tab and the group id passed to getGroupDevices all agree. It should also check that exactly one device request is made and that an out-of-range n falls back to 0. The comment about get throwing has to change, because position is now guaranteed valid.

@@ -615,6 +615,13 @@
         int data = rooms.size();
         if(data > 0)
         {
+            // A position left over from a longer list falls back to the first room, so the tab,
+            // the page and the requested devices always refer to a room that exists.
+            if(position < 0 || position >= data)
+            {
+                position = 0;
+            }
+            
             for(int i = 0; i < data; i++)
             {
                 Room room = (Room)rooms.get(i);
@@ -680,9 +687,17 @@
             // Pages are added in room order, so page i shows room i.
             ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
             viewPager.setAdapter(adapter);
+            
+            // A fresh adapter starts on page 0. Move to the selected room's page with the
+            // listener detached, so onPageSelected does not request the same devices and picture
+            // a second time; the request below is the only one.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(position, false);
+            viewPager.setOnPageChangeListener(this);
+            currentPosition = position;
            
-            // position must be a valid index into rooms, or get throws. Only this room's devices
-            // and picture load now; the others load when their page is selected.
+            // position was clamped above, so it is a valid index into rooms. Only this room's
+            // devices and picture load now; the others load when their page is selected.
             Room room = (Room)rooms.get(position);
             {
 
